The teleport and box tests leave real gaps. When a teleport is refused, only the player's x coordinate is checked, so a refusal that still shifts the player up, down or sideways in z would go unnoticed. The box is only ever tested alone. Nothing shows that two boxes keep separate contents, and a box that shared one store with every other box would pass. I want the refused teleport to pin the whole position, and a new case showing that two placed boxes each keep their own items across closing and reopening.

Today the teleport test starts the player at (0.5, 64, 0.5) with `m_6021_`. It puts bedrock one block above the typed target and types 4320, 70, 7 into the fields. It then asserts only `m_20185_()`, the x coordinate, against 0.5. The comment above the start position says so openly: starting at x 0.5 lets an unchanged x show the refusal. That is a third of the picture. A refused teleport that still sets y to 70, or z to 7.5, leaves x at 0.5 and passes. The successful teleport is already checked on all three axes, so the refusal is the weaker of the two checks, and it is the one the test most wants to prove.

The fix for the teleport side is to compare the whole position after the refusal: x 0.5, y 64 and z 0.5. To avoid six loose `assertEquals` lines, I'll give the class a small helper that takes the expected x, y and z plus a message and asserts each axis separately. Separate assertions keep each failure report precise. The successful case then uses the same helper with 4310.5, 70 and -4.5. This keeps every existing check. The success asserts gain a message they lacked, and the refusal gains two assertions. The comment about starting at x 0.5 becomes false once all three axes are compared, so it has to say that the known starting spot as a whole is what shows the refusal.

As an example of what changes: suppose the refusal moved the player to (0.5, 70, 7.5). The present lines compare 0.5 with 0.5 and pass. With the new lines the y check compares 64 against 70 and fails with "the head would be in bedrock: no teleport". For the free spot 4310, 70, -5, both versions expect (4310.5, 70, -4.5), so the passing path is unchanged.

On the box side, `theBoxKeepsWhatIsPutInIt` places one box at (4330, 65, 0). It opens it and moves 7 items in with `BlockPlay.shiftIn(host.serverPlayer, Items.f_42417_, 27)`. After closing it checks the player has none left and reopens. It then reads slot 0 both through the screen's menu and through the block entity's item handler. That proves persistence for one box. It does not prove the contents belong to that box. If the menu or handler were backed by something shared, such as a static or level-wide store, the single-box test would still see 7 and pass. The teleport menu already keeps its widget state in a static `guistate` map, so shared static state is a plausible mistake in this code base and worth guarding against.

The new case places two boxes, one at (4340, 65, 0) and one at (4350, 65, 0). Both stay inside the x 4300..4399 band the class claims, and they don't collide with the teleport block at 4300 or the first box at 4330. It fills the first with 7 items and closes it. It then opens the second and asserts that its screen shows 0 in slot 0. It puts 3 items into the second and closes that too. The player should then hold none. The first box's handler should read 7 and the second's 3. Finally it reopens the first box and confirms its screen still shows 7 after the second box has been used. Different counts make a mix-up visible: a shared store would show 10 in both, or 3 where 7 belongs. Equal counts would hide exactly the bug the case is for.

The chained capability lookup in the existing box test is long. The new case needs it twice, so I'll lift it into a private helper that takes a position and returns the count in slot 0 of that block entity's item handler. It is the same call chain as today: `m_7702_`, `getCapability` with `ForgeCapabilities.ITEM_HANDLER`, `orElse(null)`, `getStackInSlot(0)`, `m_41613_()`. The existing assertion of 7 then calls the helper instead. Its meaning doesn't change, and its comment about slot 0 of the handler stays true.

I considered other teleport cases, such as bedrock at the feet instead of the head, or unparseable text in the fields. The class header only promises that a blocked head space is refused. Nothing in this file tells me how the block treats a blocked foot space or bad text. Asserting either would be guessing at behaviour rather than pinning it, so I'm leaving them out. The box case needs nothing new. It reuses the same place, use, shift-in, close and count calls the single-box test already makes, with the same 27 argument, because both boxes are the same kind of block.

For edge cases, an empty slot's stack reports a count of 0, so the "second box opens empty" check can read `m_41613_()` like the others without any emptiness call the file doesn't already use. `fresh()` runs before and after each test, so the new case starts from a clean player and level like the others. The positions are distinct from the single-box test's position, so leftovers would not explain a pass either way.

The y assertion passes the int literal 64 into a double parameter. It widens to 64.0 and compares exactly, matching how the present success check passes 70.

The header comment says the tests check that items survive closing and reopening. It should now also say that each box keeps its own items and that a refused teleport leaves the player exactly where they stood. The one-line class comment should speak of boxes in the plural.

The tests should pin these points: a refused teleport changes none of the three coordinates; a successful one lands on the typed block's centre in x and z with y unchanged; a second box opens empty while the first holds items; and the two boxes' handlers report 7 and 3 independently, with the first still showing 7 when reopened.

@@ -1,8 +1,9 @@
 /*
  * Drives the teleport block and the box through the shared BlockPlay harness as a player would:
  * placing blocks, using them, typing into named text fields and clicking. It checks that a
- * teleport whose head space is blocked is refused while a free spot moves the player, and that
- * items put in the box survive closing and reopening.
+ * teleport whose head space is blocked is refused and leaves the player exactly where they stood
+ * while a free spot moves the player, and that items put in a box survive closing and reopening
+ * and stay in that box alone, apart from any other box.
  */
 package net.seldeDor.better_tech_weapons;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** Teleport block and box at x 4300..4399. */
+/** Teleport block and boxes at x 4300..4399. */
 class TeleportTest {
 	/**
 	 * Shared with BlockPlay, so the server player and level read here are the ones its helpers act
@@ -57,23 +58,39 @@
 		BlockPlay.click(TeleportGuiMenu.guistate.get("button:button_confirm"));
 	}
 
+	/**
+	 * Checks all three coordinates of the server player, each on its own so a failure names the
+	 * axis that is off.
+	 */
+	private void assertAt(double x, double y, double z, String message) {
+		assertEquals(x, host.serverPlayer.m_20185_(), message);
+		assertEquals(y, host.serverPlayer.m_20186_(), message);
+		assertEquals(z, host.serverPlayer.m_20189_(), message);
+	}
+
+	/**
+	 * Counts what sits in slot 0 of the item handler of the box block entity at the position, read
+	 * on the server side rather than through a screen.
+	 */
+	private int boxed(BlockPos pos) {
+		return host.serverLevel.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41613_();
+	}
+
 	@Test
 	void theTeleportTakesThePlayerToTheTypedFreeSpot() {
 		Item teleport = BetterTechWeaponsModBlocks.TELEPORT.get().m_5456_();
 		BlockPlay.place(host.serverPlayer, teleport, new BlockPos(4300, 65, 0));
 		host.serverLevel.m_7731_(new BlockPos(4320, 71, 7), Blocks.f_50752_.m_49966_(), 3);
-		// Starting at x 0.5 lets an unchanged x show that the refused teleport left the player
-		// where they were.
+		// Starting at a known spot lets an unchanged x, y and z show that the refused teleport
+		// left the player where they were.
 		host.serverPlayer.m_6021_(0.5, 64, 0.5);
 		go("4320", "70", "7");
-		assertEquals(0.5, host.serverPlayer.m_20185_(), "the head would be in bedrock: no teleport");
+		assertAt(0.5, 64, 0.5, "the head would be in bedrock: no teleport");
 		BlockPlay.close();
 		go("4310", "70", "-5");
 		// Typed block coordinates land on the block centre in x and z: 4310 gives 4310.5 and -5
 		// gives -4.5, while y stays 70.
-		assertEquals(4310.5, host.serverPlayer.m_20185_());
-		assertEquals(70, host.serverPlayer.m_20186_());
-		assertEquals(-4.5, host.serverPlayer.m_20189_());
+		assertAt(4310.5, 70, -4.5, "moved to the typed free spot");
 		// The screen is only expected to be gone after one tick has run, not straight after the
 		// click.
 		host.runTicks(1);
@@ -95,6 +112,31 @@
 		// The 7 items must show up both in slot 0 of the reopened screen's menu and in slot 0 of
 		// the block entity's item handler.
 		assertEquals(7, screen.m_6262_().f_38839_.get(0).m_7993_().m_41613_());
-		assertEquals(7, host.serverLevel.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41613_());
+		assertEquals(7, boxed(pos));
+	}
+
+	@Test
+	void eachBoxKeepsItsOwnContents() {
+		BlockPos first = new BlockPos(4340, 65, 0);
+		BlockPos second = new BlockPos(4350, 65, 0);
+		BlockPlay.place(host.serverPlayer, BetterTechWeaponsItems.BOX.get(), first);
+		BlockPlay.place(host.serverPlayer, BetterTechWeaponsItems.BOX.get(), second);
+		BlockPlay.use(first);
+		host.serverPlayer.m_150109_().m_36054_(new ItemStack(Items.f_42417_, 7));
+		BlockPlay.shiftIn(host.serverPlayer, Items.f_42417_, 27);
+		BlockPlay.close();
+		BlockPlay.use(second);
+		BoxGuiScreen screen = assertInstanceOf(BoxGuiScreen.class, BlockPlay.screen());
+		assertEquals(0, screen.m_6262_().f_38839_.get(0).m_7993_().m_41613_(), "the second box opens empty");
+		// A different count here makes a shared store show up as 10 or as a swapped count.
+		host.serverPlayer.m_150109_().m_36054_(new ItemStack(Items.f_42417_, 3));
+		BlockPlay.shiftIn(host.serverPlayer, Items.f_42417_, 27);
+		BlockPlay.close();
+		assertEquals(0, BlockPlay.count(host.serverPlayer, Items.f_42417_));
+		assertEquals(7, boxed(first), "the first box kept its own items");
+		assertEquals(3, boxed(second), "the second box kept its own items");
+		BlockPlay.use(first);
+		screen = assertInstanceOf(BoxGuiScreen.class, BlockPlay.screen());
+		assertEquals(7, screen.m_6262_().f_38839_.get(0).m_7993_().m_41613_(), "reopening the first box still shows its items");
 	}
 }
